When a shared step of the village tests fails, the report says almost nothing. Entering as a guest, opening a screen and reloading the village each end in a bare assertion error. Handing the main game an intent that was never started ends in a null pointer. A missing footer menu item is named, but not the items that are there. Each of these steps should fail with a message that says what was expected and what was found, so a broken run can be understood without a debugger. What passes today must still pass.

The helpers that every test leans on are also where a failure is hardest to read. enterVillage, opened and reload each wrap a wait in assertTrue without a message, so when the condition never comes true JUnit throws an AssertionError with no text. All I get is a line number. For a wait on the login screen or on a server answer, the useful question is what was there instead, and the code holds that information at the moment it gives up but does not report it.

The obvious fix is the assertTrue overload that takes a message, but it is wrong for these waits. Java evaluates arguments from left to right, so a message built from the current state would be put together before waitFor starts and would describe the screen or the map as it was then. A stale message is worse than none. I therefore test the result of waitFor and throw an AssertionError built afterwards, which is the form menuItem already uses for its own failure. The conditions themselves stay exactly as they are.

In enterVillage there are two waits that mean different things. The first ends when the login shows its SplashLoginView, so its message names whatever fragment is shown instead, or null. The second follows the click and waits for login to start an activity. If that fails, the guest's entry has stalled, probably on one of the server's answers, and the message says that nothing was started and what the login shows at that point.

toMain has a different weakness. It takes the next started activity and calls getComponent on it at once. If nothing has been started, next is null and the test dies with a NullPointerException that looks like a fault in the test. An assertNotNull in front turns this into a plain statement that no activity was started, along with the fragment the main game still shows. There is no wait here, so building the message eagerly is fine. The comparison of class names after it already reports expected and actual, so I leave it alone.

opened waits until the pendingModels map has the canonical name of the requested view. Take TownHallHomeView with a map that holds only the key of ChangeRealmView: today the result is an AssertionError with no message, whereas the new one names TownHallHomeView as the screen without an answer and prints the key set with ChangeRealmView in it. The map is static, so its keys may include some from an earlier test, and I word the message as what the map holds, not as what this test received. After the animation the helper also returns whatever is shown, possibly null, and I check that too. I only check for null and not for the class, because a class check would be a new demand on callers, while a null fragment is of no use to any code that wants its view.

menuItem does have a message, but it names only the wanted label. Suppose the label reads Profile and the menu holds two items, Messages and Alliance. Today the text is: no menu item Profile. With the change it is: no menu item "Profile" among 2 items: "Messages" "Alliance". The quotes matter because an item with an empty text would otherwise vanish from the list, and the count makes an empty menu obvious. The labels are gathered as the loop passes them, so a match still returns the same child.

For reload the wood text is the sign that the new village has been applied. If the caller expects 126 000 and the bar still reads 125 000, the present failure gives neither number. The new one gives both, which tells an ignored reload apart from a value formatted in another way.

No separate test seems worthwhile for messages inside test helpers. What has to hold is that the existing cases pass unchanged, since every wait keeps its condition and the null checks reject only what could not be used anyway. To check the texts, it is enough to ask by hand for a label the menu lacks, or to leave out a server answer, and read the failure.

@@ -145,11 +145,17 @@
 				.setup().get();
 		// Login shows its screen asynchronously, so the test polls until that screen is the
 		// SplashLoginView.
-		assertTrue(AllianceScreen.waitFor(() -> AllianceScreen.shown(login) instanceof SplashLoginView));
+		// The failures of these waits are built after the wait, so they tell what is there at its
+		// end.
+		if (!AllianceScreen.waitFor(() -> AllianceScreen.shown(login) instanceof SplashLoginView)) {
+			throw new AssertionError("the login did not show its SplashLoginView but " + AllianceScreen.shown(login));
+		}
 		AllianceScreen.shown(login).getView().findViewById(R.id.joygame_my_account_btn).performClick();
 		// The click leads through server requests, so the test waits until login starts its next
 		// activity.
-		assertTrue(AllianceScreen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+		if (!AllianceScreen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+			throw new AssertionError("the login started no activity for the guest; it shows " + AllianceScreen.shown(login));
+		}
 		main = Robolectric.buildActivity(MainGameActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 		// Runs the pending fragment transactions, so the village fragment is in place.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +172,7 @@
 		// The intent is taken from the application's shadow, so it is found whichever context
 		// started it.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, so the main game gets no intent; it still shows " + shownInMain(), next);
 		assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
 		// newIntent hands the intent to the existing activity instead of building a second one.
 		main.newIntent(next);
@@ -181,10 +188,16 @@
 		// DispatcherActivity's static pendingModels map, read by reflection, is keyed by a view's
 		// canonical class name and gains the entry once the server's answer arrives.
 		Map<String, ?> waiting = ReflectionHelpers.getStaticField(DispatcherActivity.class, "pendingModels");
-		assertTrue(AllianceScreen.waitFor(() -> waiting.containsKey(viewClass.getCanonicalName())));
+		if (!AllianceScreen.waitFor(() -> waiting.containsKey(viewClass.getCanonicalName()))) {
+			// The map is static, so its keys may include some that another test left.
+			throw new AssertionError("no server answer arrived for " + viewClass.getCanonicalName()
+					+ "; pendingModels holds " + waiting.keySet());
+		}
 		// Two seconds let the village's exit animation end and the screen's activity start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return AllianceScreen.shown(main.get());
+		Fragment shown = AllianceScreen.shown(main.get());
+		assertNotNull("the answer for " + viewClass.getCanonicalName() + " arrived, but no screen is shown", shown);
+		return shown;
 	}
 
 	/** The 2D village's buildings, made once its surface is there, as on a device. */
@@ -200,14 +213,18 @@
 	/** The footer's menu item with the label. */
 	private static View menuItem(View village, int label) {
 		ViewGroup items = (ViewGroup) village.findViewById(R.id.menu_items);
+		// The labels passed over, quoted so that an empty one shows too.
+		StringBuilder others = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			// Compares each child's label text with the string resource.
 			if (village.getContext().getString(label).equals(AllianceScreen.text(items.getChildAt(i), R.id.bottom_bar_menu_item_text))) {
 				return items.getChildAt(i);
 			}
-		}
-		// Fails the test when no item carries the label.
-		throw new AssertionError("no menu item " + village.getContext().getString(label));
+			others.append(" \"").append(AllianceScreen.text(items.getChildAt(i), R.id.bottom_bar_menu_item_text)).append('"');
+		}
+		// Fails the test when no item carries the label, and names the items that are there.
+		throw new AssertionError("no menu item \"" + village.getContext().getString(label) + "\" among "
+				+ items.getChildCount() + " items:" + others);
 	}
 
 	/** At 320dp, a grown village's values each show whole, on one line, on screen. */
@@ -351,7 +368,10 @@
 		village.onVillageTimerFinished();
 		// The wood value differs from the previous answer, so its text shows when the reload has
 		// been applied.
-		assertTrue(AllianceScreen.waitFor(() -> wood.equals(AllianceScreen.text(village.getView(), R.id.village_wood))));
+		if (!AllianceScreen.waitFor(() -> wood.equals(AllianceScreen.text(village.getView(), R.id.village_wood)))) {
+			throw new AssertionError("the reloaded village should show wood " + wood + " but shows "
+					+ AllianceScreen.text(village.getView(), R.id.village_wood));
+		}
 	}
 
 	@Test
